DrawEffectBox decides its border color and its fill color with two separate copies of the same nested conditional over enabled, focused and pressed. The two copies differ only in which fields of colors they pick. If the state priority is ever adjusted in one copy but not the other, border and fill will quietly disagree. The priority should be written once and shared by both colors, with no change in behaviour.

DrawEffectBox chooses two colors from the same three state flags. The border color is `!enabled ? colors.n : focused ? colors.o : pressed ? colors.l : colors.m`. About thirty lines further down, the fill color is `!enabled ? colors.g : focused ? colors.h : pressed ? colors.e : colors.f`. Both are the same rule: disabled wins, then focused, then pressed, then idle. The explanatory comment also sits only on the first copy, and the second just says it "follows the same priority order". Nothing ties the two together, so the rule lives in two places and a reader has to compare both ternary chains to be sure they agree.

I want one private static helper in the class that takes the three flags and four long colors (disabled, focused, pressed, idle) and returns the one the priority selects. Both call sites then become a single call that passes the matching fields of colors. The helper carries the comment about the priority order, and the call-site comments shrink to what is specific to each color. For the border, that is which fields win in the combined cases. For the fill, it is that it always goes through t.z0.a.

I considered passing the whole colors object plus some selector for border versus fill. That would tie the helper to the field layout of ListItemDtoSerializer and need some kind of flag or enum, which is more machinery than the rule deserves. Passing four plain longs keeps the helper independent of that class and leaves the choice of fields visible at each call site. I also keep the helper private and static, so nothing callers see changes. EffectComponents.INSTANCE and the public DrawEffectBox signature stay as they are.

One difference is that the helper's arguments are evaluated eagerly: all four fields are read even though only one is returned. These are plain long field reads with no side effects, so the result is identical. The animation calls t.z0.a and g1.r_2.G receive exactly the same values as today. Argument order is the risky part. A swapped pair of longs would compile silently, so a test should pin each combination for both colors.

Three examples. With enabled true, focused true and pressed true, the current lines give colors.o for the border and colors.h for the fill. The new calls give the same, because the helper returns the focused argument before it looks at pressed. With enabled false and focused true, the current lines give colors.n and colors.g, and the helper returns its disabled argument first, which again gives colors.n and colors.g. With enabled true, focused false and pressed false, both old and new give colors.m and colors.f.

@@ -67,6 +67,18 @@
         return style;
     }
 
+    // Picks one of four colors by the state priority DrawEffectBox uses for both its border and
+    // its fill: disabled wins over everything, then focused, then pressed, and idle otherwise.
+    private static long stateColor(boolean enabled, boolean focused, boolean pressed, long disabledColor, long focusedColor, long pressedColor, long idleColor) {
+        if (!enabled) {
+            return disabledColor;
+        }
+        if (focused) {
+            return focusedColor;
+        }
+        return pressed ? pressedColor : idleColor;
+    }
+
     /**
      * changed carries per-parameter flag pairs from the caller, and changed1 marks which of
      * modifier (8), borderWidth (64) and focusedBorderWidth (128) fall back to their defaults.
@@ -131,9 +143,9 @@
             // 2 and 4 for a.a_2.l.
             boolean pressed = (Boolean) a.a_2.l(interactionSource, composer, ($changed >> 6) & 14).getValue();
             float spacing = e1.s0_2.a_3;
-            // The priority is disabled, then focused, then pressed. A box that is both focused and
-            // pressed gets colors.o, and a disabled box gets colors.n whatever else holds.
-            long effectColor = !enabled ? colors.n : focused ? colors.o : pressed ? colors.l : colors.m;
+            // Border color by state priority: a box that is both focused and pressed gets
+            // colors.o, and a disabled box gets colors.n whatever else holds.
+            long effectColor = stateColor(enabled, focused, pressed, colors.n, colors.o, colors.l, colors.m);
             f1.n_2 animationSpec$iv = f1.n_2.FastEffects;
             u.b1_2 boxMetrics$delegate$iv = PageState.motionSpec(animationSpec$iv, composer);
             g1.r2_2 shadowColor$delegate$iv;
@@ -166,9 +178,9 @@
             // The current width (field t) and color (field a) are combined by w.n_2.a; its a and b
             // fields, together with shape, form the w.u_2 appended to the modifier.
             g1.r2_2 tonalElevation$delegate$iv = g1.r_2.G(w.n_2.a(((t3.f_2) shadowElevation$delegate$iv2.getValue()).t, ((e2.y_2) shadowColor$delegate$iv.getValue()).a), composer);
-            // The fill color follows the same priority order over fields g, h, e and f, and unlike
+            // The fill color uses the same state priority over fields g, h, e and f, and unlike
             // the border color it always passes through t.z0.a, even when disabled.
-            long targetColor = !enabled ? colors.g : focused ? colors.h : pressed ? colors.e : colors.f;
+            long targetColor = stateColor(enabled, focused, pressed, colors.g, colors.h, colors.e, colors.f);
             g1.r2_2 tonalColor$delegate$iv = t.z0.a(targetColor, PageState.motionSpec(animationSpec$iv, composer), null, composer, 0, 12);
             w.v_2 value = (w.v_2) tonalElevation$delegate$iv.getValue();
             x1.o_2 effectBoxModifier2 = effectBoxModifier.i(new w.u_2(value.a, value.b, shape));
